`onSessionStarted` replaces the state snapshot on whatever thread calls it, while the coordinator is replacing the same snapshot. A concurrent change can drop the new session or lose an attempt increment. Session start should be applied on the coordinator, and the snapshot should be safely visible to other threads.

Every change to `stateSnapshot` is meant to go through the coordinator: state changes are wrapped in a `StateChangeTask` and passed to `runOnCoordinator`, and `incrementAttempts` is only called from inside such a task. `onSessionStarted` is the exception. It reads `stateSnapshot`, possibly resets the sequence generator, builds a new `StateSnapshot` with the same state and attempts and the new session, and stores it, all on the caller's thread. Only the trailing `setState(ConnectionState.STARTED)` is routed through the coordinator. On top of that, the field is a plain non-volatile reference, although other threads read it. `CyraRix` calls `getSessionId()`, and `CyraRixState` reads `stateSnapshot.state`.

This makes it a lost-update race. Suppose the snapshot is (STARTING, 2, null). An app thread calls `onSessionStarted` and reads `s`. Meanwhile the coordinator runs `incrementAttempts` and stores (STARTING, 3, null). The app thread then stores (STARTING, 2, session), and the increment is gone. In the opposite order, the coordinator may read the snapshot before the session is stored and write back `null` as the session. After that, `getSessionId()` returns 0, and records are tagged as if no session had started.

I will run the whole body of `onSessionStarted` inside `runOnCoordinator`, using an anonymous `Runnable` like the callers do. The session check, the generator reset, the snapshot swap and the STARTED change then all happen on the single coordinator thread, so they are serialised with every `StateChangeTask`. A lock is not the right fix here, because everything else in the class is already built around the single-thread coordinator. When the caller is already on that thread, for example a starter passed through `setStarter`, the runnable runs inline as it does today. From any other thread the work is now queued behind pending changes. A caller there that reads `getSessionId()` immediately afterwards may briefly still see the previous id. The parameter becomes `final` so the anonymous class can capture it. I also mark `stateSnapshot` `volatile`, so readers off the coordinator see each whole replacement.

A test should call `onSessionStarted` from a foreign thread while attempts are being incremented on the coordinator. It should then check that the final snapshot keeps both the session and every increment. It should also check that the generator is still reset only when a different earlier session existed.

@@ -26,7 +26,8 @@
 
     public final BackoffPolicy options;
 
-    public StateSnapshot stateSnapshot;
+    // Written only on the coordinator; volatile so other threads see each replacement whole.
+    public volatile StateSnapshot stateSnapshot;
 
     public final ScheduledExecutorService executor;
 
@@ -58,19 +59,26 @@
         runOnCoordinator(new StateChangeTask(this, connectionState));
     }
 
-    public void onSessionStarted(SessionInfo session) {
-        // The sequence generator is reset only when an earlier session exists and its id differs
-        // from the new one, so ids continue when the same session is resumed.
-        if(stateSnapshot.session != null) {
-            if (getSessionId() != session.sessionId) {
-                ((CyraRixState) state).sequenceGenerator.reset();
+    public void onSessionStarted(final SessionInfo session) {
+        // Applied on the coordinator so the snapshot swap cannot interleave with a
+        // StateChangeTask; from any other thread it is queued behind pending changes.
+        runOnCoordinator(new Runnable() {
+            @Override
+            public void run() {
+                // The sequence generator is reset only when an earlier session exists and its id
+                // differs from the new one, so ids continue when the same session is resumed.
+                if(stateSnapshot.session != null) {
+                    if (getSessionId() != session.sessionId) {
+                        ((CyraRixState) state).sequenceGenerator.reset();
+                    }
+                }
+
+                StateSnapshot s = stateSnapshot;
+                stateSnapshot = new StateSnapshot(s.state, s.attempts, session);
+
+                setState(ConnectionState.STARTED);
             }
-        }
-
-        StateSnapshot s = stateSnapshot;
-        stateSnapshot = new StateSnapshot(s.state, s.attempts, session);
-
-        setState(ConnectionState.STARTED);
+        });
     }
 
     /**
